When the binding endpoint returns an error with a missing or blank message, the bind-phone screen gets an empty error and the user sees nothing useful. Such responses should be reported as an ordinary binding failure, so the screen can still tell the user that binding did not work.

When the bind request ends in a server error, the `onResError` callback passes the server's message straight to `serviceView.error(error)` and then hides the loading indicator. Nothing checks the message first. If the server sends an error without a message, or with only whitespace, the view gets `null`, `""` or `"  "`. Whatever it shows, probably a toast or label, then carries no information, and `bindFailure` is never called. The user watches the spinner vanish and cannot tell whether the phone was bound.

The screen already has a path for failures without a message: `onFailed` calls `hideLoading` and then `bindFailure`. I want a blank server message to follow that same path instead of inventing a generic text in the presenter. That keeps wording in the view, where `bindFailure` is already handled. Substituting a placeholder string in the presenter would mean adding user-facing text here that the view may already present differently. A message with real content still goes to `error` exactly as today, in the same order: first `error`, then `hideLoading`.

Edge cases are `null`, the empty string and whitespace-only strings. All three count as blank because I check `error == null || error.trim().isEmpty()`. A message with leading or trailing spaces around real text is still passed through untouched, not trimmed. The header comment says that a server error passes its message to `error`. It has to be corrected to mention the blank-message fallback. The inline comment in `onResError` also needs updating, because `bindFailure` can now be called from that callback.

For example, `onResError("")` today calls `error("")` and then `hideLoading()`. With the change it calls `hideLoading()` and then `bindFailure()`, and `error` is not called. `onResError("Code expired")` gives `error("Code expired")` followed by `hideLoading()` both before and after. A test should pin down that `null`, `""` and `" "` each trigger `bindFailure` and never `error`, and that a non-blank message triggers `error` and never `bindFailure`. In every case the loading indicator must be hidden.

@@ -2,8 +2,9 @@
  * Sends a WeChat openId together with the phone number, verification code, invite code and type
  * code to the binding endpoint, and reports the outcome to BindPhoneView. Every outcome hides the
  * loading indicator shown at the start. Success passes the WxLoginResponse to bindSuccess, a
- * server error passes its message to error, and any other failure calls bindFailure. detachView
- * drops the view and cancels the request.
+ * server error passes its message to error (or calls bindFailure when that message is null or
+ * blank), and any other failure calls bindFailure. detachView drops the view and cancels the
+ * request.
  */
 package com.garnora.android.client.module.userpage.presenter;
 
@@ -59,8 +60,15 @@
 
                     @Override
                     public void onResError(String error) {
+                        // A blank server message gives the user nothing to read, so it is
+                        // reported like any other failure instead.
+                        if (error == null || error.trim().isEmpty()) {
+                            serviceView.hideLoading();
+                            serviceView.bindFailure();
+                            return;
+                        }
                         // The server message is shown before the indicator is hidden; bindFailure
-                        // is not called on this path.
+                        // is not called when a message is present.
                         serviceView.error(error);
                         serviceView.hideLoading();
                     }
